Every figure in a milk-service row is held as text, and screens store it with units already attached ("250 Rs.", "500 ml"). There is no way to read a row's amount, rate, quantity or delivery charge as a number, and no way to total a list of rows, even though the class is itself a list of rows. Each screen that needs a bill total or a monthly sum has to strip units and parse by itself. The model should read its figures as exact numbers and total its contained rows, overall and per month, without changing any current getter, setter or constructor.

The class stores every figure as a String, and the comment on the fields says so plainly: amounts, quantities and rates are kept as text. The getters hand that text back untouched. Callers build rows with units attached, for example frmtamt+" Rs." and MilkQuntity + " ml", so the stored text is not even a bare number. Nothing in the class turns these values into something that can be added up. Anyone who wants a bill total has to strip " Rs." or " ml", parse the rest, and handle nulls for fields that a given constructor never set.

The second half of the gap is the list side of the class. MyMilkserviceModel extends ArrayList<MyMilkserviceModel>, and the header comment says an instance doubles as a list of further rows of the same type. That is exactly the shape a bill or a three-month summary has. Yet nothing in the class can total the rows it holds. The natural home for "what does this list of rows add up to" is therefore this class. A helper in each activity or adapter would work too, but each would repeat the same parsing rules and could drift from the others.

I want two layers. The first is per-row numeric readers beside the existing getters: the total amount, the delivery charges, the rate, a quantity, and a payable figure made of amount plus delivery charges. The second is sums over the contained rows: total amount, quantity, delivery charges and payable, plus amount and payable limited to one month name, because the month summaries carry month_name and are shown month by month. All the existing getters keep returning the raw text, so every current caller sees exactly what it sees today.

For the number type I am choosing BigDecimal over double. These are rupee amounts and rates with decimals. Summing "12.50" and "7.25" as doubles is usually fine, but a long bill run through binary floating point can end on a value like 19.749999…, and the screens would then have to round it again. BigDecimal built from the digit text keeps the scale the user typed and adds exactly. It lives in java.math, so it needs one new import and no dependency.

Parsing is the part that needs care. The stored text can be "250 Rs.", "500 ml", "1,250.50", "Rs. 250", a bare number, an empty string (callers pass "" for some fields), or null for any field the chosen constructor never set. One simple approach is to delete every character that is not a digit, a dot or a minus sign. That is wrong: "Rs. 250" would become ".250" and read as a quarter. Instead I read the first number in the text with a compiled regular expression, -?\d+(?:\.\d+)?, after removing thousands commas. "250 Rs." then yields 250, because the dot in "Rs." is not followed by a digit and so is not taken into the match. "Rs. 250" also yields 250, and "1,250.50" yields 1250.50. Null, blank or digit-free text reads as zero, so a row with no delivery charges adds nothing instead of throwing. The pattern is compiled once as a private static final field, and Matcher and Pattern come from java.util.regex, which needs two more imports.

Quantity is awkward because the constructors disagree about where it goes. The seven- and eight-argument owner summaries, the customer-totals constructor and the three-String dated constructor put it in total_milk_quantity. The two-String, four-argument and five-String constructors put it in milk_quantity. The class comments already warn about this. The quantity reader therefore takes milk_quantity when it is set and falls back to total_milk_quantity when it is null. No constructor fills both, so in practice this picks whichever one the row's constructor used. I keep the test as a null check rather than a blank check, so a milk_quantity explicitly set to "" reads as zero rather than silently switching fields. The doc comment spells this out.

Here is a worked example with two rows in one list. Row A has total_amount "250 Rs." and DeliveryCharges "20". Row B has total_amount "1,200.50" and DeliveryCharges null, as it would if built by the seven-argument owner constructor. Today the only thing a caller can get is the two strings and a null. Under the new readers, A's amount is 250 and its payable is 270. B's amount is 1200.50 and its delivery charges read as 0. The list's amount sum is 1450.50, its delivery sum is 20, and its payable sum is 1470.50.

A second example covers quantity. A row from the three-String constructor with ("1500", "90", "2023-01-05") has milk_quantity null, so its quantity reads 1500 from total_milk_quantity. A row from the five-String per-item constructor with ("60", "120", "Cow", "Brand", "2000 ml") has milk_quantity "2000 ml", so its quantity reads 2000. A list holding both sums to 3500.

The sums cover only the rows held in the list, not the fields of the instance doing the summing. An instance made by the no-argument constructor is a pure container with every field null. An instance made by a field constructor is usually a row that happens to have an empty list. Mixing the two would double-count whenever a summary row also carries its detail rows. Each sum loops over this with a plain enhanced for loop rather than a stream or lambda. That keeps the code in the file's plain style and avoids depending on the language level of the Android build.

The month-filtered sums compare month_name with equals, exactly as stored. A row whose month_name is null is skipped, and I write the test as row.month_name != null && row.month_name.equals(month) so that a null argument matches nothing and does not throw. I am not adding case folding or trimming. The month text comes from the same source for every row of a summary, and guessing at normalisation could merge months that the data keeps apart.

One caller-side caveat is worth recording, though it is not what this change is about. Some bill screens build lines with six Strings, such as amount with " Rs.", quantity with " ml", milk type, brand, "", "". That signature resolves to the customer-totals constructor, so the amount text lands in Total_Customer and the milk type name lands in total_amount. For those rows the new amount reader will read whatever number the milk type name contains, which is probably none, giving zero. Fixing that means changing those call sites to the five-String per-item constructor, and that is a separate job I still have to check. The numeric readers simply reflect what is stored.

Besides the new methods and the compiled pattern, I need to correct the comments that the new methods make incomplete. The field comment says figures are kept as text, which stays true, but it should point to the numeric readers. The class header should mention that the list side can now be totalled. No existing name, signature, return value or constructor changes. ArrayList declares no methods with these names, so nothing inherited is shadowed.

A test should check that "250 Rs.", "Rs. 250" and "250" each read as 250, and that "1,250.50" reads as 1250.50. It should check that null, "" and "ml" read as zero. A three-String row should take its quantity from total_milk_quantity, and a five-String row from milk_quantity. On a two-row list the amount, delivery and payable sums should be exact, for instance 12.50 plus 7.25 giving 19.75 with scale 2. The month-filtered sums should skip rows with another month or a null month, and a null month argument should give zero. Finally, a field-constructed row with no contained rows should sum to zero even though its own total_amount is set.

@@ -4,18 +4,30 @@
  * per-item rate lines, or dated totals. Any field that was not set stays null, and its getter
  * returns null. Because the class extends ArrayList of itself, an instance is also a list of
  * further rows of the same type, and the no-argument constructor gives an empty one.
+ * The figures can also be read as exact numbers, and the rows held in the list can be totalled,
+ * overall or for one month, without changing the text that the getters return.
  */
 package com.oblafen.project.milkservice.Models;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyMilkserviceModel extends ArrayList<MyMilkserviceModel> {
     /**
      * Every field is a package-private String, so amounts, quantities and rates are kept as text.
-     * A field stays null until a constructor or setter assigns it.
+     * A field stays null until a constructor or setter assigns it. The ...Value readers and the
+     * sum methods read that text as numbers; the plain getters still return it unchanged.
      */
     String total_amount, milk_quantity,total_milk_quantity, record_date, milk_type_name, brand_name,rate,tag,
             Total_Customer,month_name,CustID,ownerID,businessName,ownerName,contactNumber,DeliveryCharges,flag;
+
+    /**
+     * First number in a figure, after thousands commas are removed: "250 Rs." gives 250,
+     * "Rs. 250" gives 250 and "1,250.50" gives 1250.50.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("-?\\d+(?:\\.\\d+)?");
 
     /**
      * Owner summary with delivery charges. Total_quantity goes into total_milk_quantity, so
@@ -41,6 +53,20 @@
     }
 
     /**
+     * Delivery charges as a number. Reads as zero when DeliveryCharges is null or holds no number.
+     */
+    public BigDecimal getDeliveryChargesValue() {
+        return parseFigure(DeliveryCharges);
+    }
+
+    /**
+     * Total amount plus delivery charges for this row.
+     */
+    public BigDecimal getPayableValue() {
+        return getTotalAmountValue().add(getDeliveryChargesValue());
+    }
+
+    /**
      * The trailing int separates this signature from the three-String constructor, which puts its
      * arguments into total_milk_quantity, total_amount and record_date instead.
      */
@@ -157,6 +183,13 @@
         this.total_amount = total_amount;
     }
 
+    /**
+     * Total amount as a number. Reads as zero when total_amount is null or holds no number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseFigure(total_amount);
+    }
+
     public String getRate() {
         return rate;
     }
@@ -173,6 +206,13 @@
         this.rate = rate;
     }
 
+    /**
+     * Rate as a number. Reads as zero when rate is null or holds no number.
+     */
+    public BigDecimal getRateValue() {
+        return parseFigure(rate);
+    }
+
     public String getMilk_quantity() {
         return milk_quantity;
     }
@@ -181,6 +221,15 @@
         this.milk_quantity = milk_quantity;
     }
 
+    /**
+     * Quantity as a number. The constructors put the quantity in either milk_quantity or
+     * total_milk_quantity, so milk_quantity is read when it is not null and total_milk_quantity
+     * otherwise. Reads as zero when the chosen field holds no number.
+     */
+    public BigDecimal getQuantityValue() {
+        return parseFigure(milk_quantity != null ? milk_quantity : total_milk_quantity);
+    }
+
     public String getRecord_date() {
         return record_date;
     }
@@ -253,5 +302,93 @@
 
     }
 
+    /**
+     * Sum of the total amounts of the rows held in this list. The fields of this instance itself
+     * are not counted.
+     */
+    public BigDecimal sumTotalAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (MyMilkserviceModel row : this) {
+            sum = sum.add(row.getTotalAmountValue());
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the quantities of the rows held in this list, read as getQuantityValue reads them.
+     */
+    public BigDecimal sumQuantity() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (MyMilkserviceModel row : this) {
+            sum = sum.add(row.getQuantityValue());
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the delivery charges of the rows held in this list.
+     */
+    public BigDecimal sumDeliveryCharges() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (MyMilkserviceModel row : this) {
+            sum = sum.add(row.getDeliveryChargesValue());
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of amount plus delivery charges over the rows held in this list.
+     */
+    public BigDecimal sumPayable() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (MyMilkserviceModel row : this) {
+            sum = sum.add(row.getPayableValue());
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the total amounts of the held rows whose month_name equals the given month exactly.
+     * Rows with no month_name are skipped, and a null month matches no row.
+     */
+    public BigDecimal sumTotalAmountForMonth(String month) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (MyMilkserviceModel row : this) {
+            if (row.month_name != null && row.month_name.equals(month)) {
+                sum = sum.add(row.getTotalAmountValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of amount plus delivery charges over the held rows of the given month, matched as in
+     * sumTotalAmountForMonth.
+     */
+    public BigDecimal sumPayableForMonth(String month) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (MyMilkserviceModel row : this) {
+            if (row.month_name != null && row.month_name.equals(month)) {
+                sum = sum.add(row.getPayableValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads the first number in a figure such as "250 Rs.", "500 ml" or "1,250.50". Thousands
+     * commas are ignored. Null, blank or number-free text reads as zero.
+     */
+    static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        Matcher matcher = NUMBER_PATTERN.matcher(text.replace(",", ""));
+        if (!matcher.find()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(matcher.group());
+    }
+
 
 }
